The notice dialog lets callers choose the wording of the confirm button, but the cancel button always shows whatever text the layout gives it. Screens that pair a specific confirm label with the dialog, such as a logout prompt or a prompt to call a service number, cannot give the other button a matching label like "Not now" or "Stay logged in". Callers should be able to set the cancel label, either up front or later, even while the dialog is showing. Existing callers that set nothing must look and behave exactly as they do today.

Today the dialog takes a message, a confirm label and a callback. In onCreate it inflates the layout, wires both buttons to the same click listener, and writes mContent into the message view and mRightText into the done view. The cancel view is only looked up as a plain View so a listener can be attached. Nothing ever writes to its text, so it always shows the layout's own wording. The asymmetry is the gap: one button's label belongs to the caller, the other's does not.

The program already has callers where the fixed label is a poor fit. The logout prompt in the "more" screen passes a dedicated logout confirmation label, and the about screen passes the service phone number as the message with a generic "sure" label. In both cases the caller has a clear idea of what the confirm action means, but cannot phrase the way out to match. The fix belongs in this dialog because it alone owns the cancel view.

I will store an optional cancel label in a new field, mLeftText, next to mRightText. A second constructor takes it between the message and the confirm label, in the same left-then-right order as the buttons. The existing four-argument constructor stays and delegates with null for the cancel label, so both call sites compile unchanged and get exactly what they get now. I also add a chaining setter, setLeftText, that returns the dialog. This covers callers that build the dialog first and decide on the label afterwards, and callers that want to relabel the button while the dialog is up.

A constructor argument alone would mean three adjacent String parameters, which are easy to mix up. A setter alone would leave the constructor signature telling only half the story. Offering both is cheap, and the delegation keeps one real constructor body. I also considered a builder, which would be more than this small dialog needs. Putting the label into a layout resource per screen would mean duplicating the layout, which is worse.

To support relabelling after onCreate has run, the cancel view has to be kept. The local View tvCancel becomes a field mTvCancel, cast to TextView the same way the done and content views already are. The id follows the same tv_ naming as tv_done, so it is probably a TextView in the layout too, but that still has to be checked against notice_dialog. One private helper, applyLeftText, does the write. It does nothing while mTvCancel is null, which is the case before onCreate, and nothing when mLeftText is null. onCreate calls it right after wiring the listener, and the setter calls it after storing the value. Before the dialog is shown the setter just records the label and onCreate applies it. Once shown, the setter changes the text in place.

Null has one meaning throughout: "don't touch the cancel text". Through the constructor, or through the setter before showing, it leaves the layout's text. After showing, it leaves whatever the button currently displays. I chose this over restoring the layout default because the original layout text is not remembered anywhere, and resetting it would need another resource lookup for little benefit. An empty string is not null, so it does blank the label, which is consistent with how mRightText is passed straight to setText today. The message keeps its existing null-to-empty handling, and the confirm label is unchanged.

Some examples. Take the logout prompt as it is built now, with the four-argument constructor. Before, the cancel button shows the layout text and the confirm button shows the logout label. After, the delegation passes null, applyLeftText skips the write, and the screen is identical. Now take a caller that passes "Not now" as the cancel label. Before, that was impossible, and the button read whatever the layout said. After, onCreate sets "Not now" on mTvCancel right after attaching the listener, and tapping it still calls onCancel and then dismisses. If the same caller calls setLeftText("Later") while the dialog is showing, the button immediately reads "Later".

Click handling does not change. onClick still switches on v.getId(), and the id of the cancel view is the same whether it is held locally or in a field. The callback-then-dismiss order and the width calculation from the display metrics are untouched. The file header describes the dialog as having a caller-chosen label only on the confirm button, so it needs rewording to mention the optional cancel label and the fallback to the layout's text.

A test should pin down four things. The four-argument constructor leaves the cancel text equal to the layout's. The five-argument constructor shows the given cancel label once the dialog is created. setLeftText before show applies at creation, and after show updates the visible text. Passing null never changes the current cancel text. The test should also check that both buttons still call onCancel or onOk and dismiss, including with a null callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog with a message and a caller-chosen label on the confirm
- * button, and reports the choice through INoticeDialog. The view is built in onCreate and sized to
- * the screen width minus a margin. Either button calls its callback and then dismisses the dialog.
+ * Shows a two-button confirmation dialog with a message, a caller-chosen label on the confirm
+ * button and, optionally, a caller-chosen label on the cancel button, and reports the choice
+ * through INoticeDialog. Without a cancel label the layout's own text is kept. The view is built
+ * in onCreate and sized to the screen width minus a margin. Either button calls its callback and
+ * then dismisses the dialog.
  */
 package com.raldenex.ryfitpro.view;
 
@@ -20,15 +22,41 @@
     private INoticeDialog mINoticeDialog;
     private String mRightText;
     private String mContent;
+    private String mLeftText;
+    private TextView mTvCancel;
 
     public NoticeDialog(Context context, String content, String rightText,
                         INoticeDialog iNoticeDialog) {
+        // Keeps the cancel button's text from the layout.
+        this(context, content, null, rightText, iNoticeDialog);
+    }
+
+    public NoticeDialog(Context context, String content, String leftText, String rightText,
+                        INoticeDialog iNoticeDialog) {
         // Applies the MyDialog style; the callback may be null, in which case a click only
-        // dismisses.
+        // dismisses. A null leftText keeps the cancel button's text from the layout.
         super(context, R.style.MyDialog);
         this.mINoticeDialog = iNoticeDialog;
+        this.mLeftText = leftText;
         this.mRightText = rightText;
         this.mContent = content;
+    }
+
+    /**
+     * Sets the label of the cancel button. Before the dialog is shown the label is applied when
+     * the view is built; afterwards it replaces the current text. Null leaves the text as it is.
+     */
+    public NoticeDialog setLeftText(String leftText) {
+        this.mLeftText = leftText;
+        applyLeftText();
+        return this;
+    }
+
+    private void applyLeftText() {
+        // Before onCreate there is no view yet; null keeps whatever the button already shows.
+        if (mTvCancel != null && mLeftText != null) {
+            mTvCancel.setText(mLeftText);
+        }
     }
 
     @Override
@@ -36,8 +64,9 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.notice_dialog, null);
-        View tvCancel = view.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
+        applyLeftText();
         View tvDone = view.findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
